The two reversal tests fill in the reversal form step by step in exactly the same way. The only differences are which tile opens the screen, the number and the amount. Each new reversal case would copy those six lines again, including the fixed trade password. The form-filling should be a single shared step, like the recharge and transfer steps already are. The tests must behave exactly as they do now.

Right now both transferReversalTakesTheMoneyBack and rechargeReversalUndoesTheRecharge open their screen with tile and then fill it the same way. They type the number into reverse_phone and again into reverse_phone_twice, type the amount into reverse_money and type "12345678" into reverse_trade_psd. Then they click reverse_confirm. The file already pulls other forms into static helpers: recharge for the phone tabs and transfer for the transfer screen. The reversal form is one of the repeated forms still written out inline. If the password or the confirm field ever changes, both tests have to be edited in step.

I'll add a static helper next to transfer that takes the MainActivity, the tile title, the number and the amount. It opens the tile and runs the same five steps in the same order. Both tests then call it in a single line. Neither test reads the reversal screen after confirming. The transfer reversal waits for the toast "冲正成功！" and checks balances. The recharge reversal reads dialogLines, checks the balance and opens "当日对账". So the helper can return nothing, and the local a disappears from both tests. The later today variable does not depend on it.

I thought about one generic helper for every "number, number again, amount, password, confirm" form, since the QQ, Alipay, transfer and reversal screens all follow that shape. Each of those screens uses its own id prefix, though (qqrecharge_, recharge_, subtransfer_, reverse_). A generic helper would need five ids per call, which makes the call sites harder to read than the lines it replaces. transfer also does extra work of its own (the tab click and closing the dialog). A helper specific to the reversal screen mirrors how recharge and transfer are already written, so I keep the scope to that.

Nothing observable changes. For the transfer case, the current lines open "转账冲正", type SUB into both number fields and "100" into reverse_money, then "12345678" as the password, and click confirm. The new call reverse(main, "转账冲正", SUB, "100") performs exactly those actions in the same order. For the recharge case, "充值冲正" with "13800000001" and "50" goes through the same path. After that, the dialog must still start with "[被冲正号码：13800000001, 订单号：" and the balance must still be back at 500000. No assertion is dropped or loosened. The waits on the toast, the dialog and yd_count stay where they are.

The edge to watch is that the helper must go through tile rather than start. Otherwise it would skip the Life tab's grid and the looper idling that open performs before the fields are typed into. The password stays the same literal the recharge helper uses, so a wrong password still has to be written out by hand, as wrongTradePasswordIsRefused does for the QQ screen.

@@ -300,16 +300,22 @@
 				+ row(h, 1).get("transfeType"));
 	}
 
-	@Test
-	public void transferReversalTakesTheMoneyBack() throws Exception {
-		MainActivity main = agent();
-		transfer(main, R.id.transfer_tba1, SUB, "100");
-		Activity a = tile(main, "转账冲正");
-		type(a, R.id.reverse_phone, SUB);
-		type(a, R.id.reverse_phone_twice, SUB);
-		type(a, R.id.reverse_money, "100");
+	/** Opens the reversal screen of the tile title, reverses amount yuan for number, and confirms it. */
+	static void reverse(MainActivity main, String title, String number, String amount) throws Exception {
+		Activity a = tile(main, title);
+		// The number is typed twice, into the field and its confirmation.
+		type(a, R.id.reverse_phone, number);
+		type(a, R.id.reverse_phone_twice, number);
+		type(a, R.id.reverse_money, amount);
 		type(a, R.id.reverse_trade_psd, "12345678");
 		click(a, R.id.reverse_confirm);
+	}
+
+	@Test
+	public void transferReversalTakesTheMoneyBack() throws Exception {
+		MainActivity main = agent();
+		transfer(main, R.id.transfer_tba1, SUB, "100");
+		reverse(main, "转账冲正", SUB, "100");
 		awaitToast("冲正成功！");
 		// Reversing the 100 brings both accounts back to their starting balances.
 		assertEquals(0, balance(SUB));
@@ -332,12 +338,7 @@
 	public void rechargeReversalUndoesTheRecharge() throws Exception {
 		MainActivity main = agent();
 		recharge(tile(main, "话费充值"), "13800000001", R.id.recharge_money_50);
-		Activity a = tile(main, "充值冲正");
-		type(a, R.id.reverse_phone, "13800000001");
-		type(a, R.id.reverse_phone_twice, "13800000001");
-		type(a, R.id.reverse_money, "50");
-		type(a, R.id.reverse_trade_psd, "12345678");
-		click(a, R.id.reverse_confirm);
+		reverse(main, "充值冲正", "13800000001", "50");
 		assertTrue(dialogLines().startsWith("[被冲正号码：13800000001, 订单号："));
 		// The reversal refunds the 50, so the agent is back at 500000, and yd_count for the day
 		// returns to zero.
